On the lifestyle screen, a choice the user has just made for smoking habits, alcohol consumption, activity level or food reference is lost whenever the options for that field are loaded again. The field goes back to the value stored in the profile, so an unsaved pick silently disappears and the old value may be submitted instead. A repeated load should keep the field's current choice and mark that same choice in the refreshed option list. On a first load, when no choice exists yet, the profile's value should still be selected as it is today.

Each of the four populate methods clears its option list, builds a fresh SelectionItem for every ParamsInfo, and compares the option's object value with the profile's getter, for example user.getAlcoholConsumption(). When they are equal, the item is marked selected and written into the fragment's field, such as alcoholConsumptionItem. Nothing in that comparison asks whether the field already holds something. The profile is treated as the only source of truth on every load, not only on the first.

That is right once and wrong afterwards. The methods run on each emission, and LiveData replays its last value to a new observer, so a view that is destroyed and created again while the fragment lives on probably goes through all four a second time. A pick made in between should sit in the same field, since that field is documented as the current choice, and the loop overwrites it with the profile's option.

Take a profile whose alcohol value is "NONE" and a load with the options "NONE" and "WEEKLY". On the first load the field is null, the "NONE" option matches and is stored. The user then picks "WEEKLY", and the same two options arrive again. Under the present lines the comparison is still against "NONE", so the "NONE" option is flagged and replaces the pick. With the new lines the stored item's code is "WEEKLY", so that is the value compared, the new "WEEKLY" option is flagged and stored, and "NONE" stays unflagged. On the first load both versions compare with "NONE" and give the same result.

So I want each method to work out the code to look for before it loops: the stored item's code if there is one, otherwise the profile's value. The read has to come first because the loop itself reassigns the field. I keep the loop and still store the matching new item rather than skipping the assignment when the field is filled. The list has just been cleared, so the old item is no longer part of it, and skipping would leave the refreshed list with no option flagged when the picker opens.

I considered remembering separately whether the value came from the user or from the profile. It would need extra state per field and would change nothing for an unchanged profile, because an item stored by the loop carries the very code that matched the profile. The distinction would only matter if one fragment were given a different profile later. HomePagerAdapter obtains its fragment through newInstance with the profile, so a different profile most likely means a new fragment with empty fields. Writing the pick back into the UserProfile is the other option, but that would alter an object other screens may share before anything is saved.

Some edges remain. If the stored code is missing from a later load, no option matches, the field keeps its item and no flag is set. That is already how an unmatched profile value behaves, but now it also applies to a pick the new list no longer offers, where today the profile's option would take over. I prefer keeping the pick to quietly swapping it. If several options share the code, the last one still wins. Verified fields should not be affected, as their picker is meant to be locked and their stored item therefore comes from the profile; that is worth confirming by hand.

Several comments describe the profile as what is always matched and shown, in the file header, on the user field and above the four methods. They would become false, so they change along with the logic. The method signatures stay as they are, so the forwarding calls from ParamsObserver keep compiling.

A test should load a field once and check that the profile's option is stored and flagged, then pick another option, load the same array again, and check that the pick's code is still stored and is the only one flagged. It should cover all four fields, since each has its own copy of the loop. One more case should reload with an array that lacks the picked code and check that the stored item survives.

@@ -4,7 +4,7 @@
  * picker. onCreateView binds the views and builds the verified badge. onViewCreated reads the
  * profile from the arguments, splits its verified keys and calls bindObservers, which watches four
  * view-model LiveData values and starts four DAO lookups by type. Each emission rebuilds one
- * option list and shows the profile's current choice, with a badge and a lock when that choice is
+ * option list and shows the field's current choice, with a badge and a lock when that choice is
  * verified. Picker results come back through onItemSelected, and buildLifeStyle turns the current
  * selections into codes.
  */
@@ -91,7 +91,7 @@
    private HealthProfileViewModel userViewModel;
    /**
     * Same object as profile once onViewCreated finds one; the populate methods compare its stored
-    * values with each loaded option.
+    * values with each loaded option as long as the field has no current choice.
     */
    private UserProfile user;
    /**
@@ -174,13 +174,18 @@
    }
 
    /**
-    * Rebuilds the alcohol option list from one load and shows the profile's value. Each ParamsInfo
-    * must have a non-null object value and display name, or checkNotNull throws. The option whose
-    * object value equals user.getAlcoholConsumption() is marked selected and stored; if several
-    * match, the last one wins, and if none matches, the stored item keeps its earlier value.
+    * Rebuilds the alcohol option list from one load and shows the current choice. Each ParamsInfo
+    * must have a non-null object value and display name, or checkNotNull throws. The code to look
+    * for is that of the stored item, so a pick survives a repeated load, or
+    * user.getAlcoholConsumption() while nothing is stored. The option with that object value is
+    * marked selected and stored; if several match, the last one wins, and if none matches, the
+    * stored item keeps its earlier value.
     */
    private static void populateAlcoholConsumption(LifeStyleFragment fragment, UserProfile user, ParamsInfo[] infos) {
       fragment.alcoholConsumptionOptions.clear();
+      // Read before the loop, which replaces the stored item with its match in the new list.
+      SelectionItem stored = fragment.alcoholConsumptionItem;
+      String currentCode = (stored == null) ? user.getAlcoholConsumption() : stored.getCode();
       for (ParamsInfo info : infos) {
          String objectValue = info.getObjectValue();
          Intrinsics.checkNotNull(objectValue);
@@ -188,7 +193,7 @@
          Intrinsics.checkNotNull(displayName);
          SelectionItem item = new SelectionItem(objectValue, displayName, false);
          fragment.alcoholConsumptionOptions.add(item);
-         if (Intrinsics.areEqual(user.getAlcoholConsumption(), info.getObjectValue())) {
+         if (Intrinsics.areEqual(currentCode, info.getObjectValue())) {
             item.setSelected(true);
             fragment.alcoholConsumptionItem = item;
          }
@@ -225,11 +230,13 @@
    }
 
    /**
-    * Same steps as populateAlcoholConsumption, matched on user.getActivityLevel() and checked
-    * against the ActivityLevel key.
+    * Same steps as populateAlcoholConsumption, matched on the stored activity level, or on
+    * user.getActivityLevel() while nothing is stored, and checked against the ActivityLevel key.
     */
    private static void populateActivityLevel(LifeStyleFragment fragment, UserProfile user, ParamsInfo[] infos) {
       fragment.activityLevelOptions.clear();
+      SelectionItem stored = fragment.activityLevelItem;
+      String currentCode = (stored == null) ? user.getActivityLevel() : stored.getCode();
       for (ParamsInfo info : infos) {
          String objectValue = info.getObjectValue();
          Intrinsics.checkNotNull(objectValue);
@@ -237,7 +244,7 @@
          Intrinsics.checkNotNull(displayName);
          SelectionItem item = new SelectionItem(objectValue, displayName, false);
          fragment.activityLevelOptions.add(item);
-         if (Intrinsics.areEqual(user.getActivityLevel(), info.getObjectValue())) {
+         if (Intrinsics.areEqual(currentCode, info.getObjectValue())) {
             item.setSelected(true);
             fragment.activityLevelItem = item;
          }
@@ -264,11 +271,14 @@
    }
 
    /**
-    * Same steps for food reference, matched on getFoodReference(); plain text is written first and
-    * then replaced by the badged or plain value.
+    * Same steps for food reference, matched on the stored item, or on getFoodReference() while
+    * nothing is stored; plain text is written first and then replaced by the badged or plain
+    * value.
     */
    private static void populateFoodReference(LifeStyleFragment fragment, UserProfile user, ParamsInfo[] infos) {
       fragment.foodReferenceOptions.clear();
+      SelectionItem stored = fragment.foodReferenceItem;
+      String currentCode = (stored == null) ? user.getFoodReference() : stored.getCode();
       for (ParamsInfo info : infos) {
          String objectValue = info.getObjectValue();
          Intrinsics.checkNotNull(objectValue);
@@ -276,7 +286,7 @@
          Intrinsics.checkNotNull(displayName);
          SelectionItem item = new SelectionItem(objectValue, displayName, false);
          fragment.foodReferenceOptions.add(item);
-         if (Intrinsics.areEqual(user.getFoodReference(), info.getObjectValue())) {
+         if (Intrinsics.areEqual(currentCode, info.getObjectValue())) {
             item.setSelected(true);
             fragment.foodReferenceItem = item;
          }
@@ -304,11 +314,13 @@
    }
 
    /**
-    * Same steps for smoking habits, matched on getSmokingHabits() and checked against the
-    * SmokingHabits key.
+    * Same steps for smoking habits, matched on the stored item, or on getSmokingHabits() while
+    * nothing is stored, and checked against the SmokingHabits key.
     */
    private static void populateSmokingHabits(LifeStyleFragment fragment, UserProfile user, ParamsInfo[] infos) {
       fragment.smokingHabitsOptions.clear();
+      SelectionItem stored = fragment.smokingHabitsItem;
+      String currentCode = (stored == null) ? user.getSmokingHabits() : stored.getCode();
       for (ParamsInfo info : infos) {
          String objectValue = info.getObjectValue();
          Intrinsics.checkNotNull(objectValue);
@@ -316,7 +328,7 @@
          Intrinsics.checkNotNull(displayName);
          SelectionItem item = new SelectionItem(objectValue, displayName, false);
          fragment.smokingHabitsOptions.add(item);
-         if (Intrinsics.areEqual(user.getSmokingHabits(), info.getObjectValue())) {
+         if (Intrinsics.areEqual(currentCode, info.getObjectValue())) {
             item.setSelected(true);
             fragment.smokingHabitsItem = item;
          }
